The Aether portal only works one way. Once a player is in the Aether, walking into a lit frame there does nothing, and lighting a frame there sends them to the Aether spawn again. The only way home is dying or using commands. A frame built and lit inside the Aether should take the player back to the spot they left from. If that spot is unknown, for example after a restart, it should take them to the overworld spawn. A player who arrives standing in portal fill must not be sent straight back once the cooldown runs out.

Right now `onPlayerTick` bails out at once for any player whose level is `RegistryHub.AETHER`. The comment says this is on purpose, so that standing in fill there does not send them again. The right-click path has no such guard. `onRightClickBlock` calls `tryTeleport` whatever the dimension, and `tryTeleport` always looks up the Aether level and puts the player at `aetherchunkgenerator.safeSpawn()`. A player who builds a frame in the Aether and lights it is moved from one Aether spot to the Aether spawn. A player who walks into it is ignored. Nothing anywhere remembers where the player came from, so no return trip is possible. The comment on the scheduled cleanup, "so the player can walk back through later", shows a way back was always meant to exist.

The fix has two parts. First, remember where each player stood when they entered the Aether. Second, send a player who uses a portal inside the Aether back there. I will store a small `ReturnPoint` record holding the dimension key (`ResourceKey<Level>`) and the x, y and z position. It lives in a `ConcurrentHashMap` keyed by UUID, in the same style as `lastTeleport`. It is written in `tryTeleport` just after the cooldown is stamped on the way in, using the player's exact position, so they come back where they left. That needs two new imports, `ResourceKey` and `Level`.

For the way out I will keep `tryTeleport` as the single entry point, because both the click path and the poll already call it and both already get the cooldown and the `pendingPortal` guard. After those checks, if the source level is the Aether, it hands off to a separate `leaveAether` method and returns. I prefer a separate method to threading `leaving` flags through the existing body. The way in has its own missing-dimension warning, its own chat text and its own log line. Mixing the two would force nullable spawn variables into a lambda that needs effectively-final captures. It would also put the existing "entered the Aether" log text at risk, and that text should stay the same.

`leaveAether` reads the return point and resolves its dimension with `server.m_129880_`. If both exist, the target is that level and the stored coordinates. If there is no point (maps are in memory, so a restart loses them, and a player sent in by command never had one) or the stored dimension no longer resolves, it falls back to the overworld from `server.m_129783_()` and that level's shared spawn position, centred on the block with +0.5 as the way in does. Then it follows the same order as the way in. It stamps `lastTeleport`, teleports with `m_8999_` on `server.execute`, keeps the player's yaw and pitch, logs, and schedules the release of `pendingPortal` ten ticks later on the target level.

I drop the return point once it has been used. Every trip in overwrites it anyway, so keeping it only matters when the player reaches the Aether some other way. In that case returning to a stale spot from an old trip would be wrong, and the spawn fallback is the better answer.

Then the poll. The Aether early return in `onPlayerTick` has to go, or walking into a portal there still does nothing. That guard was doing real work, though, and simply removing it brings back the bounce it prevented, in a new place. Take a player who comes back into the overworld and stays standing in the fill of the frame they left through. At game time T the cooldown is stamped at T. The poll finds them in fill inside a valid frame, and from T+100 on `tryTeleport` lets them through. They would ping-pong between dimensions every five seconds. Before this change the Aether side could not bounce because it was never polled, and the overworld side could not because arrival was never in fill.

Vanilla avoids the bounce by requiring the player to leave the portal first, and I will copy that. A concurrent set, `awaitingExit`, gets the UUID as soon as the teleport lands, in both directions. In `onPlayerTick`, after the per-player throttle, a poll that finds the feet outside fill removes the UUID and returns. A poll that finds fill while the UUID is still marked returns without sending. So a player can only be sent again after a poll has seen them outside the fill. I mark arrivals into the Aether too, not just returns, because the Aether is now polled. If someone builds a lit frame at the Aether spawn, the same bounce would appear there.

The right-click path deliberately ignores `awaitingExit`. Lighting a frame is an explicit request to travel, and the existing comment says it counts as entering, subject to the same cooldown. That stays true in both dimensions now. A bucket used on a frame in the Aether leads home rather than to the Aether spawn.

Two edge cases to name. The poll runs only every tenth tick per player. A player who steps out and back in between two polls stays marked until a poll actually catches them outside. That is conservative and harmless. Also, the return point is the player's position at the moment of sending. On the poll path that is inside the fill, and the new exit rule is exactly what makes that safe. On the click path it is wherever they stood while clicking, usually just in front of the frame.

To make the change concrete, take player id 7 standing in lit fill in the Aether at game time 1003. Before the change, `onPlayerTick` returns on the dimension check and nothing happens. After it, (1003 + 7) % 10 is 0, so the feet are checked. The frame is found and `tryTeleport` reaches `leaveAether`. If the player entered from the overworld at (100.3, 64.0, -20.7), they land there and `lastTeleport` holds 1003. If the server restarted meanwhile, they land at the overworld spawn block's centre instead. Now take the same player clicking a bucket on a frame in the Aether. Before, they go to `safeSpawn()` in the Aether again. After, they go home.

The missing-Aether branch is untouched. Its warning, its "the portal hums" message and the fact that it records no cooldown all stay as they are, and it can only trigger on the way in. The `pendingPortal` handling keeps its meaning in both directions: it is set before sending and released ten ticks after arrival. The outbound cleanup still sends its empty message. The return cleanup just releases the flag.

The tests should pin down the following. Entering records the origin dimension and position. A lit portal inside the Aether, whether walked into or ignited, returns the player to that position and dimension and clears the point. With no point, or an unresolvable dimension, the player lands at the overworld shared spawn. A player arriving in fill is not sent again until a poll has seen their feet outside the fill, even after 100 ticks. Clicking still sends through despite that mark. The cooldown still applies in both directions, and a missing Aether dimension still gives the same warning and message.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
@@ -47,6 +49,11 @@
 
     private static final Map<UUID, Long> lastTeleport = new ConcurrentHashMap<>();
     private static final Set<UUID> pendingPortal = ConcurrentHashMap.newKeySet();
+    // Players who arrived by portal and have not yet been seen outside fill; the walk-through poll
+    // skips them so they do not bounce straight back once the cooldown runs out.
+    private static final Set<UUID> awaitingExit = ConcurrentHashMap.newKeySet();
+    // Where each player stood when they last entered the Aether, so a portal there leads back.
+    private static final Map<UUID, ReturnPoint> returnPoints = new ConcurrentHashMap<>();
     private static final List<ScheduledTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     /** Schedule a task to run N ticks from the given level's current game time. */
@@ -134,16 +141,21 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
         ServerLevel level = (ServerLevel) sp.m_9236_();
-        // Players already in AETHER are never polled, so standing in fill there does not send them
-        // again.
-        if (level.m_46472_().equals(RegistryHub.AETHER)) return;
+        // Players are polled in every dimension: fill outside the Aether leads in, fill inside the
+        // Aether leads back out.
         // Each player is checked every 10 ticks, spread by entity id. For example, id 7 is checked
         // when m_46467_ ends in 3.
         if (((level.m_46467_() + sp.m_19879_()) % 10L) != 0L) return;
 
         BlockPos feet = sp.m_20183_();
         BlockState feetState = level.m_8055_(feet);
-        if (!feetState.m_60713_(Blocks.f_49990_)) return;
+        if (!feetState.m_60713_(Blocks.f_49990_)) {
+            // Being seen outside the fill re-arms the poll for this player.
+            awaitingExit.remove(sp.m_20148_());
+            return;
+        }
+        // A player who arrived standing in fill must step out before the poll sends them again.
+        if (awaitingExit.contains(sp.m_20148_())) return;
 
         PortalFrame frame = findFrameAround(level, feet);
         if (frame == null) return;
@@ -179,6 +191,10 @@
                     ? new BlockPos(minH, minY, fixed)
                     : new BlockPos(fixed, minY, minH);
         }
+    }
+
+    /** Where a player left from when entering the Aether; kept in memory only. */
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z) {
     }
 
     private static PortalFrame findFrameAround(ServerLevel level, BlockPos pos) {
@@ -306,6 +322,11 @@
         if (!pendingPortal.add(uuid)) return;
 
         net.minecraft.server.MinecraftServer server = level.m_7654_();
+        // A portal inside the Aether leads back out instead of to the Aether spawn again.
+        if (level.m_46472_().equals(RegistryHub.AETHER)) {
+            leaveAether(server, player, portalInterior, now);
+            return;
+        }
         ServerLevel aether = server.m_129880_(RegistryHub.AETHER);
         if (aether == null) {
             // The pending mark is released and no cooldown is recorded, so a later attempt can
@@ -319,12 +340,15 @@
         // The cooldown is stamped before the teleport runs, so polls made in the meantime are
         // refused.
         lastTeleport.put(uuid, now);
+        // Remember where the player stood so a portal in the Aether can bring them back here.
+        returnPoints.put(uuid, new ReturnPoint(level.m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
         BlockPos spawn = aetherchunkgenerator.safeSpawn();
 
         // The teleport is deferred to the server executor rather than run inside the event or tick
         // handler that called it.
         server.execute(() -> {
             player.m_8999_(aether, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+            awaitingExit.add(uuid);
             LOGGER.info("[ARCHIVIST] {} entered the Aether via portal at {}, arrived at {}",
                     player.m_7755_().getString(), portalInterior, spawn);
             // Clear pendingPortal shortly after so the player can walk back through later.
@@ -337,6 +361,45 @@
         });
     }
 
+    /**
+     * Send a player using a portal inside the Aether back to where they last entered it from,
+     * or to the overworld spawn when no usable return point is known.
+     */
+    private static void leaveAether(net.minecraft.server.MinecraftServer server, ServerPlayer player,
+                                    BlockPos portalInterior, long now) {
+        UUID uuid = player.m_20148_();
+        ReturnPoint back = returnPoints.get(uuid);
+        ServerLevel origin = back == null ? null : server.m_129880_(back.dimension());
+        ServerLevel target;
+        double x, y, z;
+        if (origin != null) {
+            target = origin;
+            x = back.x();
+            y = back.y();
+            z = back.z();
+        } else {
+            // Return points live only in memory, so after a restart (or when the origin dimension
+            // is gone) the overworld spawn is the fallback.
+            target = server.m_129783_();
+            BlockPos spawn = target.m_220360_();
+            x = spawn.m_123341_() + 0.5;
+            y = spawn.m_123342_();
+            z = spawn.m_123343_() + 0.5;
+        }
+
+        // Same order as the way in: stamp the cooldown first, then teleport on the executor.
+        lastTeleport.put(uuid, now);
+        server.execute(() -> {
+            player.m_8999_(target, x, y, z, player.m_146908_(), player.m_146909_());
+            awaitingExit.add(uuid);
+            // The point has been used; the next trip into the Aether records a fresh one.
+            returnPoints.remove(uuid);
+            LOGGER.info("[ARCHIVIST] {} left the Aether via portal at {}, arrived at ({}, {}, {}) in {}",
+                    player.m_7755_().getString(), portalInterior, x, y, z, target.m_46472_().m_135782_());
+            scheduleAfter(target, 10L, () -> pendingPortal.remove(uuid));
+        });
+    }
+
     @FunctionalInterface
     private interface ScheduledTask {
         boolean tick(long now);
